A handful of endpoints still take ids as 32-bit ints, although the rest of this API interface uses longs. The playback toast query takes aid and object_id as int, the subscribe form takes object_id as int, the favorites batch delete takes fid as int, and the detail module query takes sid as int. Any id above 2,147,483,647 cannot be sent through them, or has to be narrowed first, which sends the wrong number. Each of these requests should accept the full 64-bit id. Every existing call must still compile and send exactly what it sends today.

The interface mostly declares ids such as aid and fid as long. Four methods break that pattern, and their own comments say so. getPlayViewToastData takes aid as an int and says outright that an id above 2,147,483,647 cannot pass through it. It takes object_id as an int too, even though season_id right beside it is a long. subscribeVideoList takes object_id as an int. batchDelFavorites takes fid as an int, while the other favorites methods, favorite on the act form and getFavorites and getFavoritesByOffset, take fid as a long. detailModPage takes sid as an int, while getRecommondList sends the same kind of sid as a long.

So this is a real capacity gap, not a style nit. A caller that holds a long id has two choices. It can skip these requests, or it can narrow the id to an int, and narrowing silently wraps large values.

Take an aid of 3,000,000,000 on its way to the toast query. The only way through today is a narrowing conversion, which gives -1,294,967,296, and the query then carries aid=-1294967296. The server gets a different, negative id with no error on the client side. Under the new long overload, the same value goes out as aid=3000000000.

For a value that fits, say a folder id of 12345, both forms write fid=12345. Query and field values end up as decimal text whatever their Java type. The file's own comments already lean on that when they compare int and long card_type.

The obvious fix is to change int to long in place on these four signatures. For Java callers that would be harmless, because int widens to long automatically. But callers of this interface are largely Kotlin: AccountHelper, AttentionFragment, PayViewModel, DetailLabelActivity and others build the service and call into it from Kotlin. Kotlin has no implicit widening from Int to Long. A Kotlin call site that passes an Int variable as aid, sid or fid today would stop compiling if the parameter became long. Some such call sites probably exist, and I would have to check each one. The requirement is that every current call keeps compiling and sends the same thing, so an in-place type change is the wrong tool.

The interface already shows the pattern that fits: upFollow exists twice under one name. The older form is marked @Deprecated, and the newer one carries an extra field. The okretro layer clearly copes with same-named methods, since both upFollow and favorite are already overloaded. So each of the four int methods keeps its exact signature, gains @Deprecated, and is joined by a same-named overload that takes the id as long. The path, the verb, the form or query annotations and every wire name stay the same. Only the Java type of the id parameter differs.

Overload resolution is the edge case that decides whether this is safe. In Java, a call that passes an int today matches the int overload exactly, so it keeps selecting the int overload and sends the same text. A call passing a long could not compile before and now resolves to the long overload. In Kotlin, an Int variable matches only the int overload and a Long variable matches only the long one. For a bare integer literal, Kotlin probably prefers Int when both overloads would accept it, so existing literal calls keep their current target rather than becoming ambiguous. That is worth a compile check against the real call sites.

getPlayViewToastData has two int ids, object_id and aid, and widening only aid would leave the same hole one parameter over. The new overload takes both as long. A Java caller with two ints still lands on the old method. A caller with any long among those two lands on the new one. card_type and fourk are flags rather than ids, so they stay ints. Widening them would only create more overload combinations for no gain.

For subscribeVideoList, only object_id widens. card_type stays an int, as it is today, and the comment keeps the contrast with getFavoritesByOffset, which sends card_type as a long. For batchDelFavorites, only fid changes. aids is already a caller-joined String and needs nothing.

detailModPage has an oddity: the Java parameter names disagree with the wire names. resource_id is sent as category and oid as aid, and access_key and from_spmid use snake case. Those names cannot be changed on the existing method without churn, but nothing forces me to copy them into the new overload. The new overload names its parameters after what they carry: category, aid, sid, accessKey, spmid, fromSpmid. The @Query values stay identical, so the URL is the same. Java parameter names never reach the wire, as the interface comment says, and Kotlin cannot use named arguments with Java methods. So the new names cannot affect any caller.

The comments on the four old methods need rewriting. Each now has to say that the int form is kept only for existing callers and that a long overload sits below it. The getPlayViewToastData comment currently talks only about aid and has to mention object_id as well. The detailModPage comment's point about wire names still holds for the old form, and it should add that the long overload uses matching names. The interface-level javadoc, which explains how wire names are derived, should also state the convention briefly: ids are long, and the few older int declarations survive as deprecated overloads that write the same text for values in int range.

I am deliberately not touching other int parameters such as mod_id in modDetail, station_id in getProgramList and isVideoAvailable, or booking_id. Nothing in their comments suggests those ids can exceed int range, and widening them would be guesswork. The four chosen methods are exactly the ones whose own comments point out the int-versus-long mismatch.

Deprecation changes nothing at runtime. It only steers new code toward the long form, and existing Kotlin and Java callers still compile, with at most a warning. No response type changes. subscribeVideoList and batchDelFavorites still return GeneralResponse<Void>, the toast query still returns a list of PlayToastBean, and detailModPage still returns a list of MainRecommendV3.

A test should build the request from each pair of overloads with an in-range id such as 12345 and assert that the form body or query string is identical. For batchDelFavorites that is fid=12345, for subscribeVideoList object_id=12345, for detailModPage sid=12345, and for the toast query both aid and object_id. A second case should pass 3000000000 through each long overload and assert that exactly that decimal text appears on the wire. A compile-level check should confirm that a Java call with int arguments still binds to the deprecated int overload.

@@ -102,6 +102,11 @@
  * Every path below is resolved against this host. The interface has no implementation: the okretro
  * client builds each request from these annotations, so a parameter's wire name comes from its
  * annotation, not from the Java parameter name.
+ *
+ * Ids that the server issues as 64-bit values are declared as long. A few older methods declared
+ * such an id as int; each of those now has an overload with the same name that takes the id as a
+ * long, and the int form is kept, deprecated, only so that existing callers compile unchanged.
+ * Both forms write the same decimal text for a value in int range.
  */
 @BaseUrl("https://api.bilibili.com")
 public interface BiliApiApiService {
@@ -300,12 +305,23 @@
     BiliCall<GeneralResponse<Void>> favorite(@Field("action") int action, @Field("aid") long aid, @Field("access_key") String accessKey, @Field("fid") long fid, @Field("brr") List<Integer> brr);
 
     /**
-     * objectId and cardType are ints here, while getFavoritesByOffset sends card_type as a long.
-     * The text on the wire is the same for values in int range.
+     * This overload takes object_id as an int, so an id above 2,147,483,647 cannot be sent through
+     * it. It is kept only for existing callers; the overload below takes the same id as a long.
+     * cardType is an int in both, while getFavoritesByOffset sends card_type as a long. The text on
+     * the wire is the same for values in int range.
      */
     @FormUrlEncoded
     @POST("/x/tv/favorites/subscribe")
+    @Deprecated
     BiliCall<GeneralResponse<Void>> subscribeVideoList(@Field("action") int action, @Field("object_id") int objectId, @Field("access_key") String accessKey, @Field("card_type") int cardType);
+
+    /**
+     * Sends the same form as the int overload above, with object_id taken as a long. A Java caller
+     * that passes an int still selects the int overload, because it matches exactly.
+     */
+    @FormUrlEncoded
+    @POST("/x/tv/favorites/subscribe")
+    BiliCall<GeneralResponse<Void>> subscribeVideoList(@Field("action") int action, @Field("object_id") long objectId, @Field("access_key") String accessKey, @Field("card_type") int cardType);
 
     /**
      * coinNum is forwarded exactly as given, because no bound is applied in this method. brr is
@@ -442,11 +458,20 @@
     BiliCall<GeneralResponse<List<MenuDataV2>>> getMenuList();
 
     /**
-     * aid is an int here, although most methods take it as a long. An id above 2,147,483,647
-     * therefore cannot be passed through this method. season_id remains a long.
+     * aid and object_id are ints here, although most methods take ids as longs. An id above
+     * 2,147,483,647 therefore cannot be passed through this overload, which is kept only for
+     * existing callers. The overload below takes both as longs. season_id is a long in both.
      */
     @GET("/x/tv/card/view_v2/toast")
+    @Deprecated
     BiliCall<GeneralResponse<List<PlayToastBean>>> getPlayViewToastData(@Query("access_key") String accessKey, @Query("appkey") String appkey, @Query("build") String build, @Query("channel") String channel, @Query("from") String from, @Query("mobi_app") String mobiApp, @Query("platform") String platform, @Query("sign") String sign, @Query("ts") String ts, @Query("fourk") int fourk, @Query("brand") String brand, @Query("uid") String uid, @Query("card_type") int cardType, @Query("object_id") int objectId, @Query("aid") int aid, @Query("season_id") long seasonId);
+
+    /**
+     * Sends the same query as the int overload above, with object_id and aid taken as longs. The
+     * card_type and fourk flags stay ints.
+     */
+    @GET("/x/tv/card/view_v2/toast")
+    BiliCall<GeneralResponse<List<PlayToastBean>>> getPlayViewToastData(@Query("access_key") String accessKey, @Query("appkey") String appkey, @Query("build") String build, @Query("channel") String channel, @Query("from") String from, @Query("mobi_app") String mobiApp, @Query("platform") String platform, @Query("sign") String sign, @Query("ts") String ts, @Query("fourk") int fourk, @Query("brand") String brand, @Query("uid") String uid, @Query("card_type") int cardType, @Query("object_id") long objectId, @Query("aid") long aid, @Query("season_id") long seasonId);
 
     /**
      * These click reports post only query parameters with an empty body and read no reply body.
@@ -637,12 +662,22 @@
     BiliCall<GeneralResponse<AreaContent>> getAreaContent(@Query("page") int page, @Query("season_type") int season_type);
 
     /**
-     * aids is one String, so several ids are joined by the caller. fid is an int here, while the
-     * other favorites methods take it as a long.
+     * aids is one String, so several ids are joined by the caller. fid is an int in this overload,
+     * while the other favorites methods take it as a long. It is kept only for existing callers;
+     * the overload below takes fid as a long.
      */
     @FormUrlEncoded
     @POST("/x/tv/favorites/batch_del")
+    @Deprecated
     BiliCall<GeneralResponse<Void>> batchDelFavorites(@Field("access_key") String accessKey, @Field("fid") int fid, @Field("aids") String aids);
+
+    /**
+     * Sends the same form as the int overload above, with fid taken as a long like the other
+     * favorites methods. aids is still one String joined by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/x/tv/favorites/batch_del")
+    BiliCall<GeneralResponse<Void>> batchDelFavorites(@Field("access_key") String accessKey, @Field("fid") long fid, @Field("aids") String aids);
 
     /**
      * This delete is a POST with query parameters only, and it removes one aid per call.
@@ -652,8 +687,18 @@
 
     /**
      * The wire names come from the annotations, so the parameter called resource_id is sent as
-     * category and oid is sent as aid. sid is an int here, but a long in getRecommondList.
+     * category and oid is sent as aid. sid is an int in this overload, but a long in
+     * getRecommondList. It is kept only for existing callers; the overload below takes sid as a
+     * long.
      */
     @GET("/x/tv/view_rec/mods")
+    @Deprecated
     BiliCall<GeneralResponse<List<MainRecommendV3>>> detailModPage(@Query("type") int type, @Query("category") int resource_id, @Query("aid") long oid, @Query("sid") int sid, @Query("access_key") String access_key, @Query("spmid") String spmid, @Query("from_spmid") String from_spmid);
+
+    /**
+     * Sends the same query as the int overload above, with sid taken as a long as in
+     * getRecommondList. The parameter names here match the wire names they are sent as.
+     */
+    @GET("/x/tv/view_rec/mods")
+    BiliCall<GeneralResponse<List<MainRecommendV3>>> detailModPage(@Query("type") int type, @Query("category") int category, @Query("aid") long aid, @Query("sid") long sid, @Query("access_key") String accessKey, @Query("spmid") String spmid, @Query("from_spmid") String fromSpmid);
 }
